The play/pause control on the text-to-speech player screen never gets a click listener, so tapping it never starts or pauses speech. Click handling also picks buttons by resource ids that probably do not belong to the views the fragment wires up, so next, previous, speech-rate and playlist taps may do nothing too. Each control should trigger its own action.

In onViewCreated the fragment registers itself as click listener on artImage, previousButton, nextButton, pitchButton and playlistButton. It never registers on the play button. When a playback state arrives, the observer puts the play or pause command string into binding.playButton's tag. onClick reads that tag, so the tag is only useful if the play button's clicks reach onClick. Since the button has no listener, sendPlaybackCommand(1) and sendPlaybackCommand(2) can never run, and the screen can neither start nor pause speech.

The second weakness is how onClick tells views apart. It compares v.getId() with R.id.playPauseButton, R.id.tts_next_button, R.id.tts_previous_button, R.id.pitch_button and R.id.tts_playlist_button. The fields the listeners are attached to are named playButton, nextButton, previousButton, pitchButton and playlistButton. Binding fields are derived from view ids, so these ids probably do not match the views, and a tap on nextButton probably falls through every branch. Even if some ids do match, the dispatch depends on two separate namings staying in step. Comparing the clicked view with the binding fields the listener was registered on gives an exact one-to-one mapping and needs no id lookup. I considered just adding the play button's listener and leaving the id checks alone. That would still leave the play branch depending on playPauseButton being that button's id, which is exactly the doubtful part.

The play and pause logic itself stays as it is. The tag is read from the clicked view and matched exactly, leading space included, against " reader.example.musicplayer.PLAY" for command 1 and " reader.example.musicplayer.PAUSE" for command 2. Any other tag, or a null tag before the first state has arrived, does nothing. Next still sends 11, previous sends 12, the pitch button still shows SpeechRateSheet, and the playlist button still finishes the activity. sendPlaybackCommand keeps its guards, so a tap that comes before playbackState is set is still dropped quietly. artImage keeps its listener and still has no branch, so tapping the art stays a no-op. Giving it an action would be a separate decision.

For example, after the observer sets the play tag, tapping the play button today does nothing at all because no listener is attached. With the fix, onClick receives binding.playButton, reads " reader.example.musicplayer.PLAY" and calls sendPlaybackCommand(1). Tapping nextButton today probably fails the check against R.id.tts_next_button and sends nothing. With the fix it matches binding.nextButton and sends 11.

A test should inflate the fragment with the article id and account id arguments and deliver a playback state. It should then click binding.playButton and check that command 1 is sent, or 2 once the tag reads the pause string. It should also click nextButton and previousButton and check that 11 and 12 are sent, and click artImage and check that nothing is sent.

@@ -54,6 +54,7 @@
         binding.artImage.setImageDrawable(artDrawable);
 
         binding.artImage.setOnClickListener(this);
+        binding.playButton.setOnClickListener(this);
         binding.previousButton.setOnClickListener(this);
         binding.nextButton.setOnClickListener(this);
         binding.pitchButton.setOnClickListener(this);
@@ -93,24 +94,28 @@
 
     @Override
     public final void onClick(View v) {
-        // Play and pause are told apart by the button's tag string, matched exactly including its
-        // leading space; any other tag does nothing.
-        if (v.getId() == R.id.playPauseButton && v.getTag() != null) {
-            String playCommand = v.getTag().toString();
-            if (playCommand.equals(" reader.example.musicplayer.PLAY")) {
-                sendPlaybackCommand(1);
-            } else if (playCommand.equals(" reader.example.musicplayer.PAUSE")) {
-                sendPlaybackCommand(2);
+        // Clicks are matched against the bound views the listener was registered on, so the
+        // dispatch cannot drift from the layout's ids.
+        // Play and pause are told apart by the play button's tag string, matched exactly including
+        // its leading space; any other tag, or no tag yet, does nothing.
+        if (v == binding.playButton) {
+            if (v.getTag() != null) {
+                String playCommand = v.getTag().toString();
+                if (playCommand.equals(" reader.example.musicplayer.PLAY")) {
+                    sendPlaybackCommand(1);
+                } else if (playCommand.equals(" reader.example.musicplayer.PAUSE")) {
+                    sendPlaybackCommand(2);
+                }
             }
-        } else if (v.getId() == R.id.tts_next_button) {
+        } else if (v == binding.nextButton) {
             // Next sends command 11 and previous sends 12; play and pause send 1 and 2.
             sendPlaybackCommand(11);
-        } else if (v.getId() == R.id.tts_previous_button) {
+        } else if (v == binding.previousButton) {
             sendPlaybackCommand(12);
-        } else if (v.getId() == R.id.pitch_button) {
+        } else if (v == binding.pitchButton) {
             SpeechRateSheet sheet = new SpeechRateSheet();
             sheet.show(getFragmentManager());
-        } else if (v.getId() == R.id.tts_playlist_button) {
+        } else if (v == binding.playlistButton) {
             requireActivity().finish();
         }
     }
